The onboarding page always fades its image, checks, labels and large text in on one fixed schedule, and the last check is complete only after two seconds. The whole schedule plays again on every return to the page, and the code hosting the page cannot change it. Let the host make the fade-in faster or slower as a whole, keeping the order and the relative stagger, or skip it so that everything is fully visible at once. A new setting should apply from the next run, and negative values should be refused. A host that sets nothing must see today's timing.

The fade-in is built from eight `ValueAnimator` objects in `startAnimations`, each with its own literal `duration` and all but `imageAnimator` with a literal `startDelay`. `checkAnimator1` waits 1500 ms and then runs for 500 ms, so the page is complete only at 2000 ms. Nothing outside the method can influence those numbers, because they are written straight into the `apply` blocks.

The cost shows in `onPreviousPage`. It cancels the previous set, puts the checks, the labels and `mainText` at alpha 0 and calls `startAnimations`, so each return replays the full two seconds. For someone who has already read the page, that is two seconds of waiting for known content. A host may reasonably want a shorter run, or none, and today it has no way to ask for either.

I want one number that scales the schedule as a whole. The platform already has this idea in its system-wide animator duration scale, where 1 is normal and 0 means no animation, so a property called `fadeInScale` with the same meaning should be easy to understand. A speed factor would work in the opposite direction, and it would have no natural value for skipping the animation, since that would need an infinite speed.

The scale has to multiply both the delay and the duration. If it touched only `duration`, a scale of 0.5 would let `textAnimator2` start at 500 ms as before and finish at 850 ms, while `checkAnimator1` would still wait until 1500 ms. The page would then take 1750 ms instead of 1000 ms, with longer gaps between the pieces. Multiplying both values keeps the proportions, so the labels still lead and the checks still follow the image.

One alternative is to keep the eight blocks and add the multiplication to each assignment. That means fifteen nearly identical expressions, and forgetting one would quietly put a single view out of step. The blocks already differ only in their views and two numbers, so I prefer a private `fadeIn` function that takes the delay, the duration and the views. The scale is then applied in one place, and the schedule reads as a short table.

Another alternative is `setDuration` on the `AnimatorSet` itself. It does not fit, because it gives every child animator the same duration. The 700 ms and 1200 ms fades would be flattened into one length and the child delays would stay unscaled, so the stagger would be lost.

With the default of 1, the values come out as they are now. `textAnimator2` gets 500 and 700, so it runs from 500 to 1200 ms, and `checkAnimator4` runs from 1200 to 1900 ms. The products are small whole numbers that a `Float` holds exactly, so converting back to `Long` loses nothing. The image animator sets no delay today. In the new form it passes 0, which is the default of `startDelay`, so it still starts immediately.

With a scale of 0.5, `textAnimator2` runs from 250 to 600 ms, `checkAnimator4` from 600 to 950 ms and `checkAnimator1` from 750 to 1000 ms. The order is the same and the total is halved. With 0.25, the 1250 ms delay of `checkAnimator2` becomes 312.5, which is truncated to 312. Losing half a millisecond is invisible, so I see no need for rounding.

Zero deserves its own path. I could let eight animators run with zero delay and zero duration, but then the page would first be hidden, and its reappearance would depend on how the set handles empty animators. It is simpler for `onPreviousPage` to cancel any earlier run, write alpha 1 to everything and return. The cancel must stay first, because a run in progress would otherwise keep writing alpha after the views have been completed.

That path must also cover `imageGirl`. Cancelling an animator leaves its view at whatever alpha it had reached, so an image caught at 0.4 would stay there if only the other eight views were written. Today the hiding step skips the image, which works because its animator has no delay and begins at 0. I will use one function, `setContentAlpha`, for both hiding and completing, and include all nine views in it. Hiding the image just before its own animator starts from 0 does not change the fade.

Bad values should fail where they are assigned. A negative scale would otherwise surface only on the next run, when `ValueAnimator` refuses a negative duration, and by then the views would already be at alpha 0. A `require(value >= 0f)` in the setter gives an `IllegalArgumentException` at the assignment and leaves the old value in place. It also refuses NaN, since that comparison is false for NaN.

The setter does not touch a run in progress. `fadeIn` reads the scale while the set is being built, so all eight animators of one run share one value, and a new value counts from the next call to `onPreviousPage`. Rescaling a running set would mean working out the elapsed part of every child, which is far more than this option needs. The comment on the property should state this so that nobody expects an immediate effect.

I make this a settable property and not a constructor parameter. The view is constructed today with only a context, and that call stays valid either way, but a property also lets a host keep the full schedule at first and shorten it for later visits. The comments that quote 500 to 1200 ms and the image finishing at 1200 ms become true only at scale 1, so they need to say so.

A test should pin the default first by starting a run without touching the property and checking that `checkOne` is still transparent at 1400 ms and opaque at 2000 ms. At 0.5 the same view should still be transparent at 700 ms and opaque at 1000 ms. At 0, every view should have alpha 1 as soon as `onPreviousPage` returns, including when it interrupts a half-finished run. Assigning -1 should throw and leave the previous scale readable. The timed checks assume that the system animator scale is 1, because the platform applies its own factor on top of ours.

@@ -4,7 +4,7 @@
  * attach it injects its presenter and hands itself to it as the view. The presenter's show
  * callbacks fill the three labels with one of three word sets, and onNextPage forwards to the
  * presenter. onPreviousPage and startAnimations share animatorSet, so each new fade-in can cancel
- * the previous one.
+ * the previous one. The host can stretch, shorten or skip the schedule through fadeInScale.
  */
 package app.training
 
@@ -41,6 +41,19 @@
      */
     private var animatorSet: AnimatorSet? = null
 
+    /**
+     * Factor applied to every start delay and duration of the fade-in, so the order and the
+     * relative stagger stay the same: 1 is the normal schedule, 0.5 takes half the time, and 0
+     * shows everything at once without animating. A new value counts from the next run; a run in
+     * progress keeps the timing it started with.
+     */
+    var fadeInScale: Float = 1f
+        set(value) {
+            // Also refuses NaN, for which the comparison is false
+            require(value >= 0f) { "fadeInScale must not be negative: $value" }
+            field = value
+        }
+
     @Inject
     lateinit var presenter: InterestPresenter
 
@@ -88,17 +101,14 @@
     override fun onPreviousPage() {
         // Stops a run still in progress so two sets never write alpha to the same views at once.
         animatorSet?.cancel()
+        if (fadeInScale == 0f) {
+            // Nothing to animate; this also completes views that the cancelled run left halfway.
+            setContentAlpha(1f)
+            return
+        }
         // Hides each faded view first, so views still waiting out their start delay stay invisible
         // instead of showing at their old alpha.
-        checkOne.alpha = 0f
-        checkTwo.alpha = 0f
-        checkThree.alpha = 0f
-        checkFour.alpha = 0f
-
-        textOne.alpha = 0f
-        textTwo.alpha = 0f
-        textThree.alpha = 0f
-        mainText.alpha = 0f
+        setContentAlpha(0f)
 
         startAnimations()
     }
@@ -119,6 +129,23 @@
 
     private lateinit var mainText: TextView
 
+    /**
+     * Writes the same alpha to every view that takes part in the fade-in.
+     */
+    private fun setContentAlpha(value: Float) {
+        imageGirl.alpha = value
+        mainText.alpha = value
+
+        checkOne.alpha = value
+        checkTwo.alpha = value
+        checkThree.alpha = value
+        checkFour.alpha = value
+
+        textOne.alpha = value
+        textTwo.alpha = value
+        textThree.alpha = value
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -158,75 +185,23 @@
     private fun startAnimations() {
         // Each animator maps 0 to 1 onto the alpha of its views, and its timing is set by
         // startDelay plus duration. For example, textAnimator2 runs from 500 to 1200 ms,
-        // checkAnimator4 from 1200 to 1900 ms and checkAnimator1 from 1500 to 2000 ms.
+        // checkAnimator4 from 1200 to 1900 ms and checkAnimator1 from 1500 to 2000 ms. These are
+        // the times at scale 1; fadeIn multiplies both values by fadeInScale.
         val set = AnimatorSet()
-        val imageAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            addUpdateListener {
-                imageGirl.alpha = it.animatedValue as Float
-                mainText.alpha = it.animatedValue as Float
-            }
-            duration = 1200
-        }
-
-        val checkAnimator1 = ValueAnimator.ofFloat(0f, 1f).apply {
-            addUpdateListener {
-                checkOne.alpha = it.animatedValue as Float
-            }
-            startDelay = 1500
-            duration = 500
-        }
-
-        val checkAnimator2 = ValueAnimator.ofFloat(0f, 1f).apply {
-            addUpdateListener {
-                checkTwo.alpha = it.animatedValue as Float
-            }
-            startDelay = 1250
-            duration = 700
-        }
-
-        val checkAnimator3 = ValueAnimator.ofFloat(0f, 1f).apply {
-            addUpdateListener {
-                checkThree.alpha = it.animatedValue as Float
-            }
-            startDelay = 1500
-            duration = 500
-        }
-
-        val checkAnimator4 = ValueAnimator.ofFloat(0f, 1f).apply {
-            addUpdateListener {
-                checkFour.alpha = it.animatedValue as Float
-            }
-            startDelay = 1200
-            duration = 700
-        }
-
-        val textAnimator1 = ValueAnimator.ofFloat(0f, 1f).apply {
-            addUpdateListener {
-                textOne.alpha = it.animatedValue as Float
-            }
-            startDelay = 600
-            duration = 700
-        }
-
-        val textAnimator2 = ValueAnimator.ofFloat(0f, 1f).apply {
-            addUpdateListener {
-                textTwo.alpha = it.animatedValue as Float
-            }
-            startDelay = 500
-            duration = 700
-        }
-
-        val textAnimator3 = ValueAnimator.ofFloat(0f, 1f).apply {
-            addUpdateListener {
-                textThree.alpha = it.animatedValue as Float
-            }
-            startDelay = 900
-            duration = 800
-        }
+        val imageAnimator = fadeIn(0, 1200, imageGirl, mainText)
+
+        val checkAnimator1 = fadeIn(1500, 500, checkOne)
+        val checkAnimator2 = fadeIn(1250, 700, checkTwo)
+        val checkAnimator3 = fadeIn(1500, 500, checkThree)
+        val checkAnimator4 = fadeIn(1200, 700, checkFour)
+
+        val textAnimator1 = fadeIn(600, 700, textOne)
+        val textAnimator2 = fadeIn(500, 700, textTwo)
+        val textAnimator3 = fadeIn(900, 800, textThree)
 
         // Each with() ties an animator to imageAnimator, so the set starts all eight at once and
         // only their startDelay values stagger them; the labels appear first and the checks after
-        // the image finishes at 1200 ms.
+        // the image finishes, which is at 1200 ms when fadeInScale is 1.
         set.play(imageAnimator).with(textAnimator2).with(textAnimator1).with(textAnimator3)
                 .with(checkAnimator4).with(checkAnimator2).with(checkAnimator3).with(checkAnimator1)
         set.playTogether(emptyList<Animator>())
@@ -234,4 +209,19 @@
         // Kept so the next onPreviousPage can cancel this run.
         animatorSet = set
     }
+
+    /**
+     * Builds one step of the schedule: an animator that takes the given views from alpha 0 to 1.
+     * The delay and the duration are the unscaled times in milliseconds.
+     */
+    private fun fadeIn(delayMillis: Long, durationMillis: Long, vararg views: View): ValueAnimator {
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener {
+                val currentAlpha = it.animatedValue as Float
+                views.forEach { view -> view.alpha = currentAlpha }
+            }
+            startDelay = (delayMillis * fadeInScale).toLong()
+            duration = (durationMillis * fadeInScale).toLong()
+        }
+    }
 }
